The dialog tests read the applicant list after one fixed wait of about 0.3 s of real time. On a slow machine the list may still be empty by then, and a correct panel fails the test. The tests should tolerate late applicants, yet still finish if none arrive.

The idle function runs 30 steps. Each step gives the main looper 50 ms of scheduled time and sleeps for 10 ms. The looper time is simulated, so a background request only gets the sleeps, roughly 0.3 s in total. The requests() helper then finds rcv_audience and goes straight to measure and layout, without checking that the adapter holds anything. If the response arrives later than that, the list is laid out empty, and a lookup of the view holder at position 0 returns null. The test then fails because of timing, not because of the panel.

Raising the step count in idle would only move the limit, and it would make every use of idle slower, including those that already have what they need. I prefer to wait for the actual condition in requests(), because that is where the rows become necessary. A small idleUntil function checks a condition before each pass of idle and gives up after 30 passes. I bound it by passes rather than by a clock reading, because Robolectric controls time in parts of the environment and a count is not affected by that. The wait has to come before measure and layout, since view holders are only created for items that the adapter already has at that point.

Suppose the response takes 500 ms. Today the single wait ends at about 300 ms, the item count is 0, and no row exists. With the condition in place, requests() sees 0 items and runs idle again. It finds 2 items at about 600 ms and lays them out. If the response takes 50 ms, the condition already holds on the first check and no extra pass runs.

If the applicants never arrive, 30 passes amount to about 9 s of sleeping, after which idleUntil returns normally and the test's own checks fail on the missing rows. A real defect is therefore still caught. I wait for at least 2 items because that should match the two applicants seeded for each test. A null adapter counts as 0, so a page that sets its adapter late is also covered. The existing tests already pin down the list's contents, so I see no need for a separate case.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Repeats idle until the condition holds, for at most thirty passes, which is about 9 s of
+     * wall time. It returns normally even if the condition never holds, so that the caller's own
+     * checks report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (pass in 0 until 30) {
+            if (condition()) return
+            idle()
+        }
+    }
+
     private fun open(enabled: Boolean): AudienceConnectDialog {
         // The helper's flag for room r1 is set to the same value the dialog receives, so the two
         // sources agree.
@@ -91,6 +103,10 @@
     private fun AudienceConnectDialog.requests(): RecyclerView {
         val page = childFragmentManager.fragments.filterIsInstance<AudienceListFragment>().first()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rcv_audience)
+        // The applicants come from a background request, which can outlast a single idle on a slow
+        // machine. Both seeded rows must be in the adapter before the layout creates their view
+        // holders.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list
